The first cleanup requested from VsidlServerCleanup in a project can be silently dropped, because the request may arrive before the service has begun listening for requests. If no other .vsidl editor is closed afterwards, the idle server is never cleaned up. Every request, including the very first, should lead to a cleanup check after the usual delay, and bursts should still collapse into one.

VsidlServerCleanup keeps its requests in a MutableSharedFlow, and a coroutine launched in init collects them through debounce. The flow sets extraBufferCapacity to 1 and leaves replay at its default of 0. A shared flow uses its extra buffer only for subscribers that already exist. When there are none and replay is 0, tryEmit returns true and the value is discarded. The KDoc says that tryEmit cannot fail, which is correct, but success here does not mean that anybody receives the request.

That gap matters because of how the service is used. The editor listener calls source.project.service<VsidlServerCleanup>().schedule(), so the first such call probably creates the service and schedules a cleanup straight after the constructor returns. The constructor only launches the collector, and nothing makes schedule wait until that coroutine has subscribed. The first request therefore races with the subscription and can easily lose. A user who opens one .vsidl file and closes it again sends only that one request, so this is the case where the loss hurts most.

I want the request to be stored whether or not the collector is running yet. A conflated Channel does this: trySend puts the value in the channel, and it stays there until it is received. Setting replay to 1 on the shared flow would also cover the startup race. However, a shared flow is meant for broadcasting, and its replay cache would keep the last request even after it has been handled. This class has a single consumer that should take each pending request once, which is what a channel models. Starting the collector undispatched would make the fix depend on how far debounce gets before its first suspension, so I prefer not to rely on that.

Suppose schedule is called once, before the collector has subscribed. At present the Unit value is discarded, debounce never sees it, and cleanUp does not run. With the channel, the value waits, receiveAsFlow delivers it once collection starts, and cleanUp runs after CLEANUP_DELAY. Now suppose three calls arrive in quick succession while the collector is active. Both versions run cleanUp once, because debounce restarts its delay for each value it sees, and conflation merges those it has not yet received. In the startup case the delay counts from when the collector receives the request, so it can begin slightly later than the close event, which is harmless for a grace period.

The signature of schedule stays as it is, and it still neither blocks nor suspends, so the listener needs no change. The KDoc on requests has to describe the channel instead of the extra slot, and the imports follow. A test should create the service with a scope whose dispatcher has not yet run the launched coroutine, call schedule once, then advance virtual time past CLEANUP_DELAY and check that one cleanup check happens. A second case should send a burst and expect a single check.

@@ -9,9 +9,9 @@
 import com.intellij.platform.lsp.api.LspClientManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
@@ -34,24 +34,26 @@
 @Service(Service.Level.PROJECT)
 class VsidlServerCleanup(private val project: Project, coroutineScope: CoroutineScope) {
   /**
-   * One extra slot with DROP_OLDEST keeps tryEmit from failing or suspending, and a burst
-   * collapses to one pending request.
+   * Holds at most one pending cleanup request.
+   *
+   * The channel is conflated, so trySend neither fails nor suspends, and a burst collapses to one
+   * pending request. A request stays in the channel until it is received. This matters for the
+   * first one, which can be made before the collector launched below has started.
    */
-  private val requests =
-    MutableSharedFlow<Unit>(
-      extraBufferCapacity = 1,
-      onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+  private val requests = Channel<Unit>(Channel.CONFLATED)
 
   init {
     coroutineScope.launch {
       // Debounce close events so cleanup checks the editor state after a batch of them.
-      requests.debounce(CLEANUP_DELAY).collect { cleanUp() }
+      requests.receiveAsFlow().debounce(CLEANUP_DELAY).collect { cleanUp() }
     }
   }
 
+  /**
+   * Requests a cleanup check after the grace period. Safe to call as soon as the service exists.
+   */
   fun schedule() {
-    requests.tryEmit(Unit)
+    requests.trySend(Unit)
   }
 
   private suspend fun cleanUp() {
